Dragging a collage effects slider rebuilds the number label on every single progress step. Each step creates a fresh locale-aware formatter and string for a value from 0 to 100, and resets the label even when it already shows that number, for example when the thumb is released. On a drag this runs many times a second and creates avoidable garbage and layout work. The label text and the listener callbacks must stay exactly as they are.

Today `onProgressChanged` runs `String.format(Locale.getDefault(), "%d", progress)` and then `valueText.setText` for every step the SeekBar reports. `onStopTrackingTouch` does the same again for `seekBar.getProgress()`. A drag across the slider fires this callback for almost every step. Each call allocates a `Formatter`, a builder and a new `String`. Each `setText` can also ask the TextView for a new layout pass. The release case is pure waste. The last `onProgressChanged` has already put the same number in the label, so formatting it again and setting it again changes nothing the user can see.

The set of possible labels is tiny, because the constructor fixes the maximum at 100. I want to format each number at most once and reuse it. I also want to skip `setText` when the label already reads that text. I keep `String.format` with the default locale as the single source of each label rather than switching to `Integer.toString`. The `%d` conversion uses the locale's digits, and plain `Integer.toString` would change what users see in locales with non-ASCII digits. The cache is an array sized `seekBar.getMax() + 1`, filled lazily and tied to the `Locale` it was built for. If the default locale changes, the array is thrown away and rebuilt, so a language switch never leaves stale digits behind. Both callbacks go through one private helper, so the two code paths cannot drift apart.

Edge cases: `seekBar` is public, so someone could change the maximum after construction. A progress outside the cached range therefore falls back to formatting directly instead of indexing out of bounds. A value inside the range is just the same number, so a smaller cache stays correct. To decide whether to skip the update, I compare the cached label with `valueText.getText()` through `String.contentEquals`. I compare content and not a remembered index because `valueText` is public and other code may have written to it. `getText` on a TextView does not return null, and comparing at most three characters costs far less than a relayout. The listener calls, their order, the fraction passed, the `sliderId`, and the visibility change in `onStartTrackingTouch` all stay untouched.

Take two examples. First, a drag from 0 to 100 and back. Today that formats about 200 strings and calls `setText` about 200 times. With the cache it formats 101 strings once, then none on later drags, and it still updates the text once per changed step. Second, a release at 37. Today the release formats "37" again and calls `setText("37")` a second time. With the cache it finds that the label already reads "37" and does nothing. `onProgressCommitted` still gets 0.37 with the same id.

A test should check several things. The label reads the formatted number after `setProgressValue(0.375f)`, which gives "37". A release leaves that text as it is and still fires `onProgressCommitted`. Changing `Locale.setDefault` between two updates produces labels in the new locale.

@@ -55,8 +55,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                String txtProgress = String.format(Locale.getDefault(), "%d", progress);
-                valueText.setText(txtProgress);
+                showProgressText(progress);
                 if (listener != null) {
                     // Example: progress 37 with max 100 gives 0.37.
                     listener.onProgressChanged2(progress * 1.0f / seekBar.getMax(), sliderId);
@@ -72,13 +71,40 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                String txtProgress = String.format(Locale.getDefault(), "%d", seekBar.getProgress());
-                valueText.setText(txtProgress);
+                showProgressText(seekBar.getProgress());
                 if (listener != null) {
                     listener.onProgressCommitted(seekBar.getProgress() * 1.0f / seekBar.getMax(), sliderId);
                 }
             }
         });
+    }
+
+    /**
+     * Labels for each progress step, formatted once per default locale so that dragging the thumb
+     * does not build a new formatter and string for every step.
+     */
+    private String[] progressLabels;
+    private Locale progressLabelsLocale;
+
+    private void showProgressText(int progress) {
+        Locale locale = Locale.getDefault();
+        if (progressLabels == null || !locale.equals(progressLabelsLocale)) {
+            progressLabels = new String[seekBar.getMax() + 1];
+            progressLabelsLocale = locale;
+        }
+        String label;
+        if (progress < 0 || progress >= progressLabels.length) {
+            label = String.format(locale, "%d", progress);
+        } else {
+            label = progressLabels[progress];
+            if (label == null) {
+                label = String.format(locale, "%d", progress);
+                progressLabels[progress] = label;
+            }
+        }
+        if (!label.contentEquals(valueText.getText())) {
+            valueText.setText(label);
+        }
     }
 
     public void setListener(SliderListener listener, int sliderId) {
